When the CMS has no proper girocard teaser, getGiroCardTeaserContent hands the caller whatever came back: a blank string, the raw "ref_app-content" placeholder, or a failure. A screen that shows the result therefore displays nothing, or a technical marker. Whoever constructs CamRestServices should be able to supply a substitute teaser text for these situations, and should be able to tell them apart, so that a failure can still be passed on if wanted. A substitute must never stop the real CMS text from appearing once it exists. Without a substitute, everything behaves as it does today.

The code already knows that some CMS answers are not real teaser texts. In getGiroCardTeaserContent it checks for a blank contentString and for the prefix "ref_app-content", and it skips the assignment to giroCardPromo in both cases. That knowledge is used only for caching, though. The line after the check returns ResultData.Success(contentString) regardless, so the caller receives a success that holds text nobody should read.

The third situation is a failed CMS request. There the else branch returns result unchanged. That is honest, but a teaser is promotional text and not account data, so a screen may well prefer a built-in sentence over an error. Today the only place to decide that is outside this class, and each consumer would have to recognise blank text and the placeholder again by itself. The prefix would then be repeated in code that has no reason to know it.

I want the decision to sit where the three cases are already distinguished. The service should ask for a replacement text at that point and otherwise carry on as before. The text itself should not be written into this class, because wording and language probably belong to the app's resources. So the replacement has to come from whoever constructs the object.

A plain nullable String as a constructor argument would be the shortest form, but it has two drawbacks. It is fixed when the object is built, and this object holds its teaser cache for its whole lifetime, so it is clearly meant to live for a while. A language switch in between would leave the old wording in place. It also treats a failed request and an unedited CMS entry the same way, although a caller may want to see the failure.

I therefore choose a function parameter, giroCardTeaserFallback, which receives the reason and returns a String or null. The reason is a small enum, GiroCardTeaserGap, with CMS_FAILURE, BLANK_TEXT and PLACEHOLDER. A caller that only wants to hide the placeholder returns a text for PLACEHOLDER and null for the other two. Null means that there is no replacement, and the CMS result then goes out as it does now.

The parameter gets the default { null }, and it comes after api. The factory builds the object as CamRestServices(cardServicesApi), and that call still compiles and gets exactly today's results. For the feature to have a visible effect, the construction has to pass a function, which is a separate step. The signature of getGiroCardTeaserContent does not change, so the CamServicesFacade contract is untouched.

The alternative is an argument on getGiroCardTeaserContent itself. It is an override, so a new argument would mean changing the interface and probably other implementations or test doubles as well. The substitute is also a property of the app and not of a single call, so the constructor is the better place for it.

The most important rule is that a substitute never goes into giroCardPromo. The method returns that field straight away whenever it is not blank. If the substitute were stored there, one early CMS failure would pin it for the rest of the object's life, and the edited text would never appear. So only text that passes both checks is assigned, and every call that ends in a substitute is followed by a new CMS request next time.

An example with the placeholder: the CMS answers "REF_APP-CONTENT". Under the present lines the prefix check matches because it ignores case, nothing is cached, and the caller gets Success("REF_APP-CONTENT"). With a fallback that returns "Order your girocard now" for PLACEHOLDER, the caller gets Success("Order your girocard now") and giroCardPromo stays null. With the default fallback the caller still gets Success("REF_APP-CONTENT").

An example with a failure: the CMS request ends in a ResultData.Failure. Today the same object is returned. With a fallback that answers only for PLACEHOLDER, it returns null for CMS_FAILURE, and that same Failure object is returned again with the CMS error intact. With a fallback that answers for every reason, the caller sees a Success and no longer learns of the error. That is a deliberate choice of whoever supplies such a function, and the parameter documentation has to make it clear that the reason is passed in.

A fallback can itself return an empty or whitespace-only string, for instance from an empty resource. Returning that would replace one useless text with another, and in the failure case it would also hide the error. So I treat a blank substitute like null and return the CMS result. I do not run the placeholder check on the substitute, because the marker comes from the CMS and not from the app.

If the supplied function throws, I let the exception through. Catching it would turn a programming mistake in the caller's own function into a silently missing teaser, and the parameter documentation can say so in one sentence. The function is asked only when there is a gap. A cached text or a proper CMS text never triggers it, so a slow resource lookup costs nothing in the normal case.

For the structure, I move the two text checks into findTeaserGap, which returns the reason or null, and put the choice between substitute and CMS result into fallbackTeaserOr. The blank check comes first, as it does in the present condition. The three outcomes can then be plain early returns, and caching becomes the last step, reached only by usable text. The comment saying that blank or placeholder content is always returned becomes false, so it has to change, and the overview at the top of the file should mention the fallback.

Tests should pin down each reason once, with a fallback that records its argument: a failure, "   " and "ref_app-content" give CMS_FAILURE, BLANK_TEXT and PLACEHOLDER. A second group should show that without a fallback the three results are the same as today. The most valuable test is a sequence: the first CMS answer is a placeholder and yields the substitute, the second is a real text and yields that text, and a third call returns the real text without another CMS request. A last case should check that a blank substitute leaves a Failure in place.

@@ -4,7 +4,8 @@
  * thrown exceptions wrapped as Failure. Customer details come from the accounts service and are
  * mapped to a card holder address. Girocard teaser text is loaded from the CMS and kept in
  * giroCardPromo, an instance field shared across calls, so it is cached only for the lifetime of
- * this object.
+ * this object. When the CMS has no usable teaser text, the optional giroCardTeaserFallback from
+ * the constructor is asked for a replacement, which is returned but never cached.
  */
 package de.melretix.module.cards.service.impl
 
@@ -38,9 +39,16 @@
 
 /**
  * Implementation of [CamServicesFacade] using rest
+ *
+ * @param api the Retrofit interface behind the card calls
+ * @param giroCardTeaserFallback asked for a teaser text whenever the CMS yields none that is fit
+ * for display; its argument tells the reason, so that a failure can be treated differently from
+ * missing content. If it returns null or a blank text, the caller gets the CMS result as it is,
+ * which is also the default. An exception thrown by it is not caught here.
  */
 class CamRestServices(
-    private val api: CamServicesApi
+    private val api: CamServicesApi,
+    private val giroCardTeaserFallback: (GiroCardTeaserGap) -> String? = { null }
 ) : CamServicesFacade {
 
     /**
@@ -48,6 +56,20 @@
      * once set, later teaser calls return it without a CMS request.
      */
     private var giroCardPromo: String? = null
+
+    /**
+     * Reason why the CMS yields no girocard teaser text that is fit for display.
+     */
+    enum class GiroCardTeaserGap {
+        /** The CMS request failed. */
+        CMS_FAILURE,
+
+        /** The CMS answered with an empty text or with whitespace only. */
+        BLANK_TEXT,
+
+        /** The CMS answered with its placeholder instead of a real text. */
+        PLACEHOLDER
+    }
 
     override suspend fun orderGiroCard(
         requestBm: OrderGiroCardRequestBm
@@ -140,6 +162,13 @@
         }
     }
 
+    /**
+     * Returns the girocard teaser text, from the cache if it is filled, otherwise from the CMS.
+     *
+     * If the CMS request fails, or its text is blank or a placeholder, the text supplied by
+     * [giroCardTeaserFallback] is returned as a Success. Without such a text the CMS result is
+     * returned as it is. In both cases the next call asks the CMS again.
+     */
     override suspend fun getGiroCardTeaserContent(): ResultData<String> {
         // Cache hit: no CMS request is made.
         if (!giroCardPromo.isNullOrBlank()) {
@@ -159,22 +188,21 @@
             cmsService.requestContent(contentTypeDescriptor, it)
         }
 
-        // Success content is returned even when blank or a placeholder; only caching is skipped,
-        // so the next call asks the CMS again. For example, "REF_APP-CONTENT" is returned but not
-        // cached, because the prefix check ignores case.
-        return if (result is ResultData.Success) {
-            val contentString = result.value
-            // prevent caching this placeholder
-            if (!contentString.isBlank() &&
-                !contentString.startsWith("ref_app-content", ignoreCase = true)
-            ) {
-                giroCardPromo = contentString
-            }
-            ResultData.Success(contentString)
-        } else {
-            // A failed CMS result is returned unchanged and leaves the cache as it was.
-            result
-        }
+        // A failed CMS result leaves the cache as it was.
+        if (result !is ResultData.Success) {
+            return fallbackTeaserOr(result, GiroCardTeaserGap.CMS_FAILURE)
+        }
+
+        // Neither a blank text or placeholder nor its replacement is cached, so the next call asks
+        // the CMS again and a real text can still take over.
+        val contentString = result.value
+        val gap = findTeaserGap(contentString)
+        if (gap != null) {
+            return fallbackTeaserOr(ResultData.Success(contentString), gap)
+        }
+
+        giroCardPromo = contentString
+        return ResultData.Success(contentString)
     }
 
     override suspend fun getGiroCards(): ResultData<GetBasicGirocardsListResponseBm> {
@@ -195,4 +223,30 @@
             ResultData.Failure(ErrorResponseBm(errorCause = e))
         }
     }
+
+    /**
+     * Returns the reason why [text] from the CMS is not fit for display, or null if it is.
+     */
+    private fun findTeaserGap(text: String): GiroCardTeaserGap? = when {
+        text.isBlank() -> GiroCardTeaserGap.BLANK_TEXT
+        // Matches "REF_APP-CONTENT" as well, because the prefix check ignores case.
+        text.startsWith("ref_app-content", ignoreCase = true) -> GiroCardTeaserGap.PLACEHOLDER
+        else -> null
+    }
+
+    /**
+     * Returns the replacement that [giroCardTeaserFallback] supplies for [gap], or [cmsResult]
+     * unchanged if it supplies none. A blank replacement counts as none.
+     */
+    private fun fallbackTeaserOr(
+        cmsResult: ResultData<String>,
+        gap: GiroCardTeaserGap
+    ): ResultData<String> {
+        val fallback = giroCardTeaserFallback(gap)
+        return if (fallback != null && fallback.isNotBlank()) {
+            ResultData.Success(fallback)
+        } else {
+            cmsResult
+        }
+    }
 }
